Every broadcast banner stays up for at least 3.5 seconds, and gets a further half-second pause if its text runs longer than that, no matter how many messages are queued behind it. In a busy room the queue falls behind and announcements appear well after the event they describe. Banners should turn over faster while others are waiting: the longer the backlog when a banner's text finishes, the sooner it leaves, but never so soon that it only flashes past. With nothing waiting, timing must stay exactly as it is today.

The finish callback that createShowAnimation registers is where a banner's lifetime is decided. It takes the time since startRunway and sets the slide-out delay to 500 ms if more than 3500 ms have passed, or to whatever is left of 3500 ms otherwise. Nothing in that expression looks at how many messages are waiting. The class comment says messages arriving during an animation go into a FIFO queue, so in a lively room each one waits for every banner ahead of it at full length.

The arithmetic is simple. A short text that finishes at 1200 ms still holds the runway until 3500 ms, and then the slide-out takes another 500 ms. That is about four seconds per banner, so the tenth message in a queue waits roughly forty seconds. These announcements invite people to tap into a game or room, so a late one loses much of its point. The fixed minimum is right for a lone banner and wrong for a backlog.

I want the minimum to shrink with the queue. Each waiting message takes 500 ms off the 3500 ms, down to a floor of 1500 ms, which is reached at four waiting. The other obvious remedy is to cap the queue and discard the oldest entries, but that loses announcements that someone expects to see, and it is a harsher decision than pacing. Speeding up the text scroll would belong to the runway view, and speeding up the slides saves little out of 500 ms each. The delay is the only slack here that carries no content.

The pause after a long text needs its own thought. If I kept the 500 ms pause and merely lowered the threshold, a busy runway could become slower: with one message waiting the minimum is 3000 ms, so a text finishing at 3200 ms would wait 500 ms where today it waits 300 ms. So with a backlog I drop the pause and use the remaining part of the reduced minimum, clamped at zero. That result can never exceed the present delay, because the reduced minimum is at most 3000 ms and the present delay is never below zero for a normally running clock.

With values: a text finishing at 1200 ms gets a delay of 2300 ms today whatever the queue holds. Under the new rule it still gets 2300 ms with nothing waiting, 800 ms with three waiting and 300 ms with ten. A text finishing at 5000 ms gets 500 ms today; it keeps that when the queue is empty and gets 0 when anything is waiting. The empty-queue branch keeps the strict comparison, so finishing at exactly 3500 ms still gives 0 and not 500.

The floor also protects the slide-in. Since the minimum is counted from startRunway, no slide-out begins before 1500 ms, and the comment on the class describes the container sliding in before the text runs, so the banner has settled by then. The clamp matters for the animator too, because a start delay should not be negative.

The queue is read once, when the text finishes. A message that arrives during the delay does not shorten the one already set. I could cancel and restart the hide animator at that moment, but ViewVisibilityListener calls showNextMessage from one of its callbacks, and a cancel would probably fire that early and skip the slide-out. The cost of leaving it is at most one banner at the old pace. The count should cover only messages still to come, so it has to be checked that the banner on screen has already left the queue when it is shown; the class comment suggests so, but an off-by-one there would speed up lone banners.

A test should pin the delay for zero, one, three, four and ten waiting messages at 1200 ms, the boundary at 3500 and 3501 ms with an empty queue, and zero for a late finish with a backlog. Callers such as the chat fragment need nothing new, since the constructor and addMessage keep their signatures. The comments that promise a flat 3.5 seconds must change along with the rule, or they would mislead the next reader.

@@ -4,6 +4,7 @@
  * Messages that arrive while animating is true wait in a FIFO queue, and showNextMessage shows the
  * oldest one. startRunway sets animating; ShowAnimatorListener and ViewVisibilityListener both
  * receive this helper. Tapping a banner enters the game or room the message names.
+ * While messages are waiting, each banner leaves sooner so that the queue can catch up.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -32,6 +33,22 @@
 public class RunwayBroadcastHelper {
 
     /**
+     * Shortest time a banner stays after startRunway when no other message is waiting.
+     */
+    private static final long MIN_VISIBLE_MS = 3500;
+
+    /**
+     * Each waiting message takes this much off MIN_VISIBLE_MS, down to BUSY_MIN_VISIBLE_MS.
+     */
+    private static final long VISIBLE_STEP_MS = 500;
+    private static final long BUSY_MIN_VISIBLE_MS = 1500;
+
+    /**
+     * Pause after a text that ran longer than MIN_VISIBLE_MS; skipped while messages are waiting.
+     */
+    private static final long END_PAUSE_MS = 500;
+
+    /**
      * showAnimator moves the container from -shortSide to 0. hideAnimator is built lazily when the
      * first runway finishes and moves it from 0 back to -shortSide.
      */
@@ -54,7 +71,7 @@
 
     /**
      * Time of the latest startRunway; the finish callback uses it to keep each banner visible for
-     * at least 3.5 s.
+     * a minimum time, which getHideDelay shortens while messages are waiting.
      */
     private long startTime = 0;
 
@@ -118,6 +135,19 @@
             pendingMessages = new ArrayDeque<>();
         }
         enqueueMessage(chatMessage);
+    }
+
+    /**
+     * Delay before the slide-out of a banner whose text finished elapsedTime ms after startRunway.
+     * With messages waiting it is never longer than it would be with an empty queue.
+     */
+    private long getHideDelay(long elapsedTime) {
+        int waiting = pendingMessages == null ? 0 : pendingMessages.size();
+        if (waiting == 0) {
+            return elapsedTime > MIN_VISIBLE_MS ? END_PAUSE_MS : MIN_VISIBLE_MS - elapsedTime;
+        }
+        long minVisible = Math.max(BUSY_MIN_VISIBLE_MS, MIN_VISIBLE_MS - waiting * VISIBLE_STEP_MS);
+        return Math.max(0, minVisible - elapsedTime);
     }
 
     private void createHideAnimation(View view, int shortSide) {
@@ -195,16 +225,16 @@
         showAnimator.setDuration(500);
         showAnimator.addListener(new ShowAnimatorListener(this));
 
-        // When the text finishes, the slide-out is delayed so the banner stays at least 3.5 s
-        // after startRunway. For example, finishing at 1200 ms waits 2300 ms, finishing at exactly
-        // 3500 ms waits 0, and finishing at 5000 ms still waits 500 ms. The hide animator is
-        // reused, and its delay is reset on every run.
+        // When the text finishes, the slide-out is delayed by getHideDelay. With an empty queue,
+        // finishing at 1200 ms waits 2300 ms, finishing at exactly 3500 ms waits 0, and finishing
+        // at 5000 ms still waits 500 ms. With three messages waiting, 1200 ms waits only 800 ms
+        // and 5000 ms waits 0. The hide animator is reused, and its delay is reset on every run.
         runwayView.setRunwayFinish(() -> {
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (hideAnimator == null) {
                 createHideAnimation(view, shortSide);
             }
-            hideAnimator.setStartDelay(elapsedTime > 3500 ? 500 : 3500 - elapsedTime);
+            hideAnimator.setStartDelay(getHideDelay(elapsedTime));
             hideAnimator.start();
             return null;
         });
